When the page calls getUploadVideoUrl again while an earlier video is still uploading, the earlier upload's result goes to the later call. The later call receives the address of the wrong video and may be answered twice, while the earlier one is never answered. Each call should get the result of its own pick and upload, however many calls overlap and even if a later one is refused storage permission or its picker is closed empty. A picked video that no call is waiting for any more should not be uploaded. Answer formats stay as they are.

The answer to getUploadVideoUrl comes long after the call. handle asks for storage permission, a picker opens, the user chooses a video, the video uploads, and only then is there something to tell the page. To bridge that gap, handle writes the web view and the callback to mWebView and mCallback, and the code that runs when the upload ends reads them back. That is safe only while no second call arrives in between.

Nothing prevents a second call. Once the picker has returned, the page is in front again while the upload runs in activity.lifecycleScope, so the user can tap the button again. Suppose call A picks a.mp4 and its upload is running when call B arrives. The fields now hold B. If A's upload ends with a list holding the address of a.mp4, B's callback gets that address as uploadVideoUrl. When B's own upload ends, B is answered again, and A never hears anything. With the new lines, A's upload holds A's own web view and callback, so A gets a.mp4 and B later gets its own video.

The fields are also overwritten before permission is requested. If B is refused, or B's picker is closed without a choice, B starts no upload at all, yet A's result still goes to B. So moving the assignment further down handle would only narrow the window. The real fault is that the answer is looked up at the end of the upload instead of being fixed at its start.

I therefore bundle the web view and the callback into a small object per call, UploadCall. handle creates it, and the permission block captures it. The upload lambda captures it as well, which removes the shared state from the longest stretch. The one place a capture cannot reach is the launcher: it is registered once in onCreate, and its result lambda receives only the picked list. Something has to connect a launch to its result there.

A single field for that would bring the fault back on a smaller scale, because two quick calls could both be granted permission and open two pickers. Refusing a second call while one is pending would avoid this, but it would need a new kind of answer for the page, and a busy flag could stick if permission is refused. I prefer to keep the calls in mPickingCalls and take the last one on each result. Pickers opened on top of each other should close in reverse order, so the most recent launch returns first.

The moment of recording matters. I add the call inside the intentTo lambda, right before launch, so a call that is refused permission never enters the list and cannot be matched with someone else's result. On the way back, the call is taken out before the list is inspected. For an empty pick, firstOrNull gives null and no upload starts, as today, but the call must still leave. Otherwise the next result could be paired with a call whose picker is long closed.

One case has no call to take: the activity is probably recreated while the picker is open, and the result reaches a fresh instance. Today the fields would be null there and the video would be uploaded with nobody to answer. The new lines return early, which saves a pointless upload. What the page receives keeps its shape: the first address still becomes a CallbackModel, and a null or empty result still passes null to answer. An empty pick still gets no answer, since changing that would be a separate decision about the page's contract.

A test should hold the first upload open, start a second call, then finish both and check that each callback is answered once with its own address. Variants should refuse permission for the second call, close its picker empty, and open two pickers before either returns, delivering the later result first. A last one should deliver a result with no call waiting and check that no upload starts. ContainerActivity only constructs the class with itself, so the unchanged constructor keeps it working.

@@ -1,9 +1,9 @@
 /*
  * Handles the page's getUploadVideoUrl call in two steps: handle asks for storage permission and
  * opens the album picker for a single video, and the launcher set up in onCreate uploads the pick
- * and answers. handle keeps the web view and callback in fields because the answer comes after the
- * picker and the upload return, and a later call replaces them. onCreate must run first, since the
- * launcher is lateinit.
+ * and answers. The answer comes after the picker and the upload return, so the web view and callback
+ * of each call travel together as an UploadCall, which a later call leaves untouched. onCreate must
+ * run first, since the launcher is lateinit.
  */
 package com.welmenia.media.style.webview.jsbridge
 
@@ -32,37 +32,50 @@
  */
 class UploadVideoJsApi(val activity: FragmentActivity) : JsApi(), DefaultLifecycleObserver {
     private lateinit var mPickerResultLauncher: ActivityResultLauncher<Intent>
-    private var mWebView: DWebView? = null
-    private var mCallback: CallbackH5? = null
+
+    // The calls whose picker is open, the latest last. Pickers stack, so the last one returns first.
+    private val mPickingCalls = ArrayDeque<UploadCall>()
 
     override fun onCreate(owner: LifecycleOwner) {
         // Keyed by method(), so its registry key differs from those of the scan and image upload
         // calls.
         mPickerResultLauncher = activity.activityResultRegistry.register(method(), owner, PickerStartActivityForResult()) { list ->
+            // Taken before looking at the pick, so that an empty one does not leave its call behind
+            // for the next result. Without a waiting call there is nobody to upload for.
+            val call = mPickingCalls.removeLastOrNull() ?: return@register
             list.firstOrNull()?.let {
                 // Only the first picked item is uploaded, so an empty pick starts no upload. The
                 // first entry of the upload's result decides the answer: [url] gives
                 // {uploadVideoUrl: url}, while [null] or an empty result gives ret 2.
                 upload(activity.lifecycleScope, arrayOf(it.realAbsolutePath())) { urls ->
-                    mCallback.answer(mWebView, urls.firstOrNull()?.let { url -> CallbackModel(url) })
+                    call.callback.answer(call.webView, urls.firstOrNull()?.let { url -> CallbackModel(url) })
                 }
             }
         }
     }
 
     override fun handle(webView: DWebView?, callParam: JsCallParam?) {
-        mWebView = webView
-        mCallback = callParam?.mCallback
+        val call = UploadCall(webView, callParam?.mCallback)
         activity.requestPermission("storage") {
-            onGranted {
-                PictureSelector.create(activity).openGallery(PictureMimeType.ofVideo())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .intentTo { mPickerResultLauncher.launch(it) }
+            onGranted { openPicker(call) }
+        }
+    }
+
+    /** Opens the album for a single video and lets [call] wait for the result of that picker. */
+    private fun openPicker(call: UploadCall) {
+        PictureSelector.create(activity).openGallery(PictureMimeType.ofVideo())
+            .selectionMode(PictureConfig.SINGLE)
+            .intentTo {
+                // Recorded only at the launch, so a call without a picker never waits for a result.
+                mPickingCalls.addLast(call)
+                mPickerResultLauncher.launch(it)
             }
-        }
     }
 
     override fun method(): String = "getUploadVideoUrl"
 
     data class CallbackModel(val uploadVideoUrl: String)
+
+    /** One getUploadVideoUrl call of the page: where its answer goes once its video is uploaded. */
+    private class UploadCall(val webView: DWebView?, val callback: CallbackH5?)
 }
